When a choice row is created, each of the two row looks repeats the same check for its required text child, and each writes the child's id twice: once for the lookup, once for the failure message. State this once, so lookup and message cannot disagree. Behaviour stays the same.

Both branches of g inflate a row, look up one TextView through t5_2.a and throw a NullPointerException naming the resource if it is absent. The id is given once as an argument to the lookup and again through the local i, which exists only for the message. That i is declared in case 0 and reassigned in the default branch, so the second branch leans on a variable from a branch it never runs. Nothing ties the two mentions together: if someone pointed the default lookup at another id and forgot i, the exception would still name R.id.secondary and send the reader to the wrong view.

I want a small private static method that takes the row and the id, does the lookup and the cast, and uses that same id for the message. Objects.requireNonNull with a message supplier would be the library way, but view is also assigned in both branches, so it is not effectively final and a lambda cannot capture it. The eager form would build the resource name on every successful row creation. A method with its own parameters avoids both and keeps the branches free of i.

For a layout_text row without its child, the present code throws "Missing required view with ID: " followed by the resource name of R.id.textView; the new code gives exactly that text. For a layout_view_simple row that has R.id.secondary, both return the same TextView and g carries on to the FrameLayout cast. A child of another type still fails at the cast to TextView, before the null check. The only difference on failure is one more frame in the stack trace.

Callers build the adapter with modes 0 and 1, and neither needs to change, since the constructor and the signature of g stay as they are. A test should inflate each look once with its child present and once without, and pin the full exception message for both ids. The remark about the missing child belongs with the shared check, so it moves there.

@@ -58,18 +58,21 @@
         viewType = vt;
     }
 
+    /** Throws NullPointerException naming the resource if row has no child with that id. */
+    private static TextView requireTextView(View row, int id) {
+        TextView textView = (TextView) t5_2.a(row, id);
+        if (textView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(row.getResources().getResourceName(id)));
+        }
+        return textView;
+    }
+
     @Override
     public final a0_2 g(ViewGroup parent, int viewType) {
         switch (this.viewType) {
             case 0:
-                // A missing required child view throws NullPointerException naming that resource,
-                // instead of returning a holder with a null part.
                 View view = z0_2.e(parent, R.layout.layout_text, parent, false);
-                int i = R.id.textView;
-                TextView textView = (TextView) t5_2.a(view, R.id.textView);
-                if (textView == null) {
-                    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
-                }
+                TextView textView = requireTextView(view, R.id.textView);
                 ConstraintLayout constraintLayout = (ConstraintLayout) view;
                 LayoutTextBinding binding = new LayoutTextBinding(constraintLayout, textView);
                 TextHolder holder = new TextHolder(constraintLayout);
@@ -77,11 +80,7 @@
                 return holder;
             default:
                 view = z0_2.e(parent, R.layout.layout_view_simple, parent, false);
-                i = R.id.secondary;
-                TextView textView2 = (TextView) t5_2.a(view, R.id.secondary);
-                if (textView2 == null) {
-                    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
-                }
+                TextView textView2 = requireTextView(view, R.id.secondary);
                 FrameLayout frameLayout = (FrameLayout) view;
                 // The frame root and its secondary text go into a ResultHolder tagged 7, which f
                 // reads back through binding.primary and binding.secondary.
